When the news page returns to the foreground, the channel bar reloads its channels but keeps the selection only as a number. If channels were added, removed or reordered in the meantime, that number points at a different channel, or at none, and the channel editor opens with the wrong current channel.

The selection should stay on the channel the reader was on, wherever it now sits, with the pager following. If that channel is gone, keep the same position, or use the last channel when the list is too short. A channel picked in the editor must survive the next return.

The bar's whole memory of what the reader is looking at is selectedIndex, an int that starts at 0 and that onSelectedIndexChange overwrites with whatever position the bar reports. onForeground loads fresh lists and hands the sticky one to initNavBarModel, and nothing in that method looks at the index again. The number was right for the old list and is silently reused for the new one.

The comment in onForeground says the reload exists so that edits made elsewhere appear when the page returns. So a changed list is an expected case here, and it is exactly the case in which a bare position stops meaning anything. The cause is that the code records where the channel was and never which channel it was.

Take channels A, B and C with C selected, so selectedIndex is 2. If B is removed elsewhere, the reload produces A and C. Today selectedIndex stays 2, unless the bar happens to report a selection while it is being filled, and position 2 no longer exists. The field's comment says this value goes to ChannelPopup as the current channel, so the editor gets an index past the end. With the new code C is found at position 1, the pager is sent to 1 and selectedIndex becomes 1.

The second example is quieter. Start again from A, B, C with C at 2, and let D be put at the front, giving D, A, B, C. The index 2 is still in range, so nothing looks broken, but it now names B. Looking for the channel gives 3, and both the pager and the index move there. A plain range check would miss this one entirely, which is why clamping the number alone is not enough.

So I keep the selected ChannelModel next to the index. On foreground I take it aside before the load, because filling the bar may well make it report a position of its own, and that report would overwrite what I remember. Once the bar is filled I look the channel up and move the selection only if its position differs from the current index.

To turn a reported position into a channel I need the list the bar is really showing. The selectedList field is not safe for that, since it may be the very object NewsTabManager edits, and then it can change order while the tabs on screen do not. I therefore keep a separate copy in shownChannels, taken in initNavBarModel. It is taken before the bar is filled, so a report that arrives during the fill already resolves against the new contents. That method is public, so filling the bar from outside keeps the copy correct too.

For moving the selection I go through onSelectedIndexChange, the same path a tap on a tab uses. It calls setCurrentView on the pager when there is one and then records the position. The class description says pager focus changes are passed on to the bar, so the tab highlight should follow by the route it already takes. Calling the bar's own page-change method directly would mean guessing what its left and right page arguments should be, and I prefer not to.

The lookup uses ArrayList.indexOf, which relies on equals. If NewsTabManager returns the same model objects, or ChannelModel defines equality, this finds the channel. If it builds new models on every load without equality, the lookup misses and the position is kept, which for an index still in range is what happens today. That is a harmless way to fail, but it would leave the fault in place, so how ChannelModel compares still has to be checked.

When the channel really is gone, something else has to be selected. I keep the current position, because the neighbour that slid into the gap is the least surprising choice, and limit it to the last channel when the list has become shorter. With A, B, C and C selected, a reload that leaves A and B gives position 1. The same fallback covers the first foreground, when no channel is known yet: position 0 stays 0, and the channel standing there is remembered from then on.

An empty or missing list needs separate handling. There is no position to choose, and moving the pager would be wrong. In that case I leave the index alone and hold on to the remembered channel, so that a later load which brings the channels back can still find it.

The editor callback is where a careless version would do harm. The reader picks a position there, and it is passed to the refresher together with selectedList. If the refresh brings the page to the foreground before the bar reports the new selection, the remembered channel would still be the old one, and the restore would pull the reader off the one just chosen. So the callback takes the edited list as the shown one and records the chosen position before calling refresh. Taking the copy first also matters if the pager moves before the bar is refilled, since that report must resolve against the edited order. A position outside the list is not recorded, though the refresher still receives it unchanged.

The pager can be null until setViewScroller is called. In that window a restored selection is only recorded, just as a tap is today. The page container passes its pager in through setViewScroller when the bar is of this type, probably before the first foreground, so I leave that method alone. Moving a pager at the moment it is attached might also hit one that has no pages yet.

One assumption carries over from the present code: the comment in onSelectedIndexChange says tab order and page order must match. If channels change elsewhere and the pages are rebuilt only after this bar comes to the foreground, the restored position would be applied to the old page order. The refresher probably rebuilds them together after editing, but the order for other sources of change should be checked on a device.

A test should drive onForeground with a fake tab source and a recording pager. With C selected in A, B, C, loading A, C should send the pager to 1, and loading D, A, B, C should send it to 3. An unchanged list should cause no pager call from the restore, and a list without C should end on 1 when A and B remain. An empty load followed by the full list should come back to C. Finally, choosing a position in the editor and then returning to the foreground should keep that choice, including when the editor reordered the very list object the bar was filled from.

@@ -1,7 +1,8 @@
 /*
  * Holds the news channel bar, an add button with a red point, and the WorkspaceView that pages
  * between channels, and keeps them in step. Each onForeground loads the sticky and other tabs from
- * NewsTabManager and hands the sticky list to the bar. The bar reports selections back through
+ * NewsTabManager, hands the sticky list to the bar, and moves the selection back to the channel
+ * that was selected before the load. The bar reports selections back through
  * onSelectedIndexChange, which moves the pager. Pager focus changes come in through
  * pageQueueFocusPageChange and are passed on to the bar. The add button opens ChannelPopup with
  * both lists and the current index; when editing ends, the tabs are persisted and ChannelRefresher
@@ -49,17 +50,27 @@
      */
     protected ToolBarView navBar;
     /**
-     * Null until setViewScroller is called. Until then, selections only update selectedIndex and
+     * Null until setViewScroller is called. Until then, selections are only recorded here and
      * theme changes skip the pager.
      */
     protected WorkspaceView pageScroller;
     private ArrayList<ChannelModel> selectedList;
     private ArrayList<ChannelModel> unSelectList;
     /**
-     * Starts at 0, and only onSelectedIndexChange sets it. It is passed to ChannelPopup as the
+     * Starts at 0, and only recordSelection sets it. It is passed to ChannelPopup as the
      * current channel.
      */
     private int selectedIndex; // 选中标签索引
+    /**
+     * The channel that stood at selectedIndex when it was recorded. It is what finds the selection
+     * again after the list has changed. Null while no channel is known for the index.
+     */
+    private ChannelModel selectedChannel;
+    /**
+     * A copy of the channels in the order the bar shows them. selectedList cannot serve here,
+     * since its owner may reorder it while the tabs on screen stay as they are.
+     */
+    private final ArrayList<ChannelModel> shownChannels = new ArrayList<ChannelModel>();
 
     public NewZiXunPageQueueNavBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,8 +120,12 @@
     public void onForeground() {
         // The lists are reloaded on every foreground, so edits made elsewhere in NewsTabManager
         // appear when the page returns.
+        // Taken before the load, since the bar may report a selection of its own while it is
+        // being filled.
+        ChannelModel channelBeforeLoad = selectedChannel;
         loadChannels();
         initNavBarModel(selectedList);
+        restoreSelection(channelBeforeLoad);
     }
 
     public int OnNotifyProcess(String toastMessage) {
@@ -212,6 +227,12 @@
             public void onSelected(int position) {
                 newsTabManager.persistTabs();
                 newsTabManager.requesting = false;
+                // Recorded before the refresh, so that a foreground caused by it restores the
+                // channel chosen in the editor and not the one selected before.
+                rememberShownChannels(selectedList);
+                if (isShownPosition(position)) {
+                    recordSelection(position);
+                }
                 ChannelRefresher refresher = ChannelRefresher.getInstance();
                 // position comes from the popup and is passed on unchanged.
                 refresher.refresh(selectedList, position);
@@ -234,6 +255,8 @@
     }
     
     public void initNavBarModel(ArrayList<ChannelModel> selectedList){
+        // Must come first, so that a selection reported during the fill finds the new channels.
+        rememberShownChannels(selectedList);
         navBar.initToolBarModel(selectedList);
     }
 
@@ -244,7 +267,51 @@
             // match.
             pageScroller.setCurrentView(position);
         }
+        recordSelection(position);
+    }
+
+    private void rememberShownChannels(ArrayList<ChannelModel> channels) {
+        shownChannels.clear();
+        if (channels != null) {
+            shownChannels.addAll(channels);
+        }
+    }
+
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < shownChannels.size();
+    }
+
+    /**
+     * Stores the position together with the channel shown there, without moving the pager.
+     */
+    private void recordSelection(int position) {
         selectedIndex = position;
+        selectedChannel = isShownPosition(position) ? shownChannels.get(position) : null;
+    }
+
+    /**
+     * Puts the selection back on the given channel after the bar has been refilled. If the channel
+     * is null or no longer shown, the current position is kept, limited to the last channel.
+     */
+    private void restoreSelection(ChannelModel channel) {
+        if (shownChannels.isEmpty()) {
+            // Nothing can be selected now. The channel is kept for the next load.
+            selectedChannel = channel;
+            return;
+        }
+
+        int position = shownChannels.indexOf(channel);
+        if (position < 0) {
+            position = Math.max(0, Math.min(selectedIndex, shownChannels.size() - 1));
+        }
+
+        if (position != selectedIndex) {
+            // Same path as a tap on a tab: the pager moves, and its focus change reaches the bar.
+            onSelectedIndexChange(position);
+        } else {
+            // The position is right already, but the channel there may be a new one.
+            recordSelection(position);
+        }
     }
 
     public void setViewScroller(WorkspaceView pageScroller) {
